Replacing text in a string is all or nothing today: every match is swapped, with or without case sensitivity. When renaming fields, someone who wants to drop a leading "id" from "idClientId" also loses the trailing "Id". Let callers cap how many matches are replaced, counting from the start of the string, and leave later matches untouched. Existing calls must keep replacing everything.

The replacement has two routes. Normally it lowercases both strings when case is ignored, finds hits in the lowered copy and loops for as long as another hit exists. If lowercasing changes the length of the source, it goes through a case-insensitive pattern and replaceAll. Neither route has any notion of stopping early, so a caller that only cares about the first match cannot say so. The field renaming code passes an old field name, a search text, a replacement and a case flag, and names are exactly where a short search text tends to turn up twice.

Take "idClientId" with search "id", an empty replacement and case ignored. The hits are at 0 and 8, so today the result is "Client". With a cap of 1 the loop stops after the hit at 0 and the rest is copied as it stands, giving "ClientId". With a cap of 2 or more the answer is "Client" again, because the loop still ends when no hit is left.

I want a count rather than a first-only flag: it costs the same single comparison and covers both needs. It belongs in an overload with a fifth argument, and the four-argument method passes Integer.MAX_VALUE to it, so current callers compile unchanged and still get every match replaced. Sending all capped calls through the pattern would be shorter, but flag 2 on its own folds only ASCII letters, whereas the normal route lowercases with the configured locale. A capped call could then match different text from an uncapped one, which would be a nasty surprise.

The pattern route must honour the cap too, or the option would quietly fail for a few inputs. In most locales "İ" lowercases to two chars, so "İxdX" with search "x" and replacement "_" lands there and gives "İ_d_" today; with a cap of 1 it should give "İ_dX". replaceAll cannot stop at a count and replaceFirst only knows one, so I step through the matches with find, appendReplacement and appendTail. Uncapped, that does the same work as replaceAll, including its treatment of an empty search text, which I leave alone. The replacement still goes through quoteReplacement, so a dollar sign or backslash stays literal.

A cap of zero or below means neither loop body runs and the text comes back as it was. I prefer that to an exception, since "replace none" is a sensible reading, and the comment on the new overload says so. The class comment promises every occurrence and needs widening as well. Tests should pin caps of 0, 1 and one above the number of hits on both routes, a case-sensitive capped call, and the four-argument form still replacing all hits.

@@ -1,5 +1,6 @@
 /*
- * Replaces every occurrence of a search string, matching either exactly or ignoring case.
+ * Replaces every occurrence of a search string, or only the first ones up to a given number,
+ * matching either exactly or ignoring case.
  * Case-insensitive matching lowercases both strings in RuntimeEnv.defaultLocale and finds matches
  * in the lowered copy, then copies text slices from the original. When lowercasing changes the
  * string's length, it uses a case-insensitive regex built with escapeRegex instead.
@@ -20,13 +21,29 @@
     }
 
     public static String replaceIgnoreCase(String string, String search, String replace, boolean _case) {
+        return replaceIgnoreCase(string, search, replace, _case, Integer.MAX_VALUE);
+    }
+
+    // Replaces at most maxReplacements occurrences, counted from the start of the string; later
+    // occurrences keep their original text. With zero or a negative number nothing is replaced.
+    public static String replaceIgnoreCase(String string, String search, String replace, boolean _case, int maxReplacements) {
         String lowerSource = _case ? string : string.toLowerCase(RuntimeEnv.defaultLocale);
         String lowerSearch = _case ? search : search.toLowerCase(RuntimeEnv.defaultLocale);
         // Lowercasing some characters changes the length, so indexes in the lowered copy would no
         // longer line up with the original string; flag 2 is Pattern.CASE_INSENSITIVE.
         if (lowerSource.length() != string.length()) {
             Pattern p = Pattern.compile(escapeRegex(search), 2);
-            return p.matcher(string).replaceAll(Matcher.quoteReplacement(replace));
+            Matcher m = p.matcher(string);
+            String quotedReplace = Matcher.quoteReplacement(replace);
+            StringBuffer result = new StringBuffer();
+
+            // Matcher.replaceAll has no limit, so step through the matches and stop at the maximum.
+            for (int replaced = 0; replaced < maxReplacements && m.find(); ++replaced) {
+                m.appendReplacement(result, quotedReplace);
+            }
+
+            m.appendTail(result);
+            return result.toString();
         } else if (lowerSearch.length() == 0) {
             return string;
         } else {
@@ -45,8 +62,9 @@
             StringBuilder sb = new StringBuilder(estimatedCapacity);
 
             // For example, "aXbx" with search "x", ignoring case, gives hits at 1 and 3, so the
-            // output is "a"+replace+"b"+replace, followed by an empty tail.
-            while (searchEnd != -1) {
+            // output is "a"+replace+"b"+replace, followed by an empty tail. With a maximum of 1 it
+            // is "a"+replace, followed by the tail "bx".
+            for (int replaced = 0; searchEnd != -1 && replaced < maxReplacements; ++replaced) {
                 sb.append(string, searchStart, searchEnd).append(replace);
                 searchStart = searchEnd + searchLen;
                 searchEnd = lowerSource.indexOf(lowerSearch, searchStart);
